If the add-performance screen is recreated while it is open, for example on rotation, the chosen performance type is lost. The type is kept only in a plain field that starts over at zero, so the user who already picked a type has to open the type dialog and pick it again. If they don't notice, submitting is refused with the "choose a type" toast even though they did choose one.

The chosen type should survive recreation, and its label should be shown again. A saved value that does not match any entry in the type list must be ignored safely rather than crash.

The selected performance type lives in the `type` field, which holds the position in `titles` plus one. It starts at 0, meaning nothing is chosen. `setCurPosition` writes to it, and the type dialog calls that method when the user picks an entry. Nothing writes the field into the instance state. When Android tears the activity down and builds it again, for a rotation or after the process is reclaimed in the background, the new instance starts with `type` at 0 and `getCurPosition` returns -1.

The label has the same problem. A plain TextView does not save its text unless it is told to freeze it, so the type label probably comes back empty. `isParamCorrect` decides whether a type was chosen from that label's text, so the submit is rejected. The comment field is an EditText with an id, and it probably restores its own text through the framework. The result is an inconsistent screen: the typed comment is still there, but the type the user chose before it is gone.

I want to keep just the one integer that the activity owns. `onSaveInstanceState` will put `type` into the bundle under a private key constant. `onRestoreInstanceState` will read it back with a default of 0. If the value is a real choice, it calls `setCurPosition(savedType - 1)`.

Going through `setCurPosition` instead of assigning `type` directly means one path sets both the field and the label. The label matters because validation reads it. I will extend the comment inside `setCurPosition` to say that the restore path uses it too.

I considered restoring in `setView` or `initView` from a saved bundle, but those methods receive no bundle. `onRestoreInstanceState` runs after creation, when `initView` has probably already loaded `titles` and found `tvType`. It is also only called when there is something to restore, so no null check on the bundle is needed.

I also thought about saving the label text instead of the type. That would duplicate data that can be rebuilt from `titles`, and it could go stale if the string resources change between the save and the restore.

The restore must not crash on odd input. `setCurPosition` indexes `titles` with the position it is given. I therefore only restore when the saved value is greater than 0 and at most `titles.length`, and I also check that `titles` is not null in case the restore comes earlier than expected. A saved 0 means nothing was chosen, so the screen simply stays as it is today. A value beyond the array, which could happen if the type list shrinks in a later release while old saved state exists, is ignored rather than throwing ArrayIndexOutOfBounds.

Attachments held by the picker are out of scope. Nothing on its side offers a way to save and rebuild its list here. I will note in a comment that they are not carried over, so nobody assumes otherwise.

Here is an example. The user picks the second entry, so `setCurPosition(1)` sets `type` to 2, and then the device rotates. Today the new instance has `type` 0, the label is probably blank, and submitting shows the `feedb_parise_type` toast. With the change, 2 is saved and restored, `setCurPosition(1)` runs again, the label shows `titles[1]`, and the request goes out with `typeid` "2" as before.

If the user never picked a type, 0 is saved, nothing is restored, and behaviour matches today. For the override visibility I use public. Widening a protected method is always legal, and this file already overrides `onPause` and `onDestroy` as public, so that is the safe choice whatever the base activity declares.

A test should cover three cases. With "don't keep activities" on or on a rotation, a chosen type must survive with the same label and the same `typeid` on submit. A fresh screen with no choice must still show the type toast. A bundle carrying an out-of-range or negative value must leave the selection empty instead of crashing.

The `getCurPosition` contract used by the type adapter is unchanged. After a restore it simply returns the restored position instead of -1, so the dialog highlights the entry the user picked.

@@ -12,6 +12,7 @@
 package com.velsavo.android.parent.activity.outsideschoolperformance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
      * 所选类型，等于 titles 中的位置加一
      */
     private int type;
+
+    /**
+     * 保存实例状态时存放 type 的键
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public void setView() {
@@ -171,6 +177,7 @@
     public void setCurPosition(int position) {
         // Position 0 is stored as type 1. The type is recorded even before initView runs, but the
         // label is only set once tvType exists, and position must be a valid index into titles.
+        // onRestoreInstanceState also comes through here, so a restored type gets its label too.
         type = position + 1;
 
         if (tvType == null) {
@@ -207,6 +214,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the chosen type is kept here; the comment text is restored by the EditText itself,
+        // and the picker's attachments are not carried over.
+        outState.putInt(STATE_TYPE, type);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        // A saved type of 0 means nothing was chosen; anything outside titles is ignored so that
+        // setCurPosition never indexes past the array.
+        if (savedType > 0 && titles != null && savedType <= titles.length) {
+            setCurPosition(savedType - 1);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops any playback or recording whenever the screen leaves the foreground.
         mImageSoundPick.stop();
